The adapter for goods whose return is in progress is written in a clumsy style. Each bind looks the same goods up by position six times. Glide is spelled out with its full package name in the middle of the bind. `getItem` hands back a bare `Object`. The row's views are wired into the holder one field at a time from inside `getView`.

I would like the adapter to read the way a plain list adapter should: a typed item, a single lookup per bind, and a holder that wires itself from its row. What each row shows, and how it is inflated, must stay exactly as it is.

Today `getView` handles two jobs in one method. When `convertView` is null, it inflates `item_processreturn` through `View.inflate(App.instance, ..., null)`. It then creates an empty `ProcessHolder` and fills its seven fields one by one with cast `findViewById` calls before storing it in the tag. After that, with a new or recycled row, it binds the goods at `position`. The binding calls `goods.get(position)` once for the accessory path, once for the accessory name, and once each for the name, property, sale count and price. That is six lookups of the same element in one bind, and the Glide call is written as `com.bumptech.glide.Glide.with(context)` with no import.

None of this is a bug. It is simply the older way of writing a `BaseAdapter`, and it hides what the bind does. A reader has to check that every `goods.get(position)` really uses the same index, and the fully qualified Glide name pushes the URL expression onto a wrapped line that is hard to scan. `getItem` already returns `goods.get(i)`, but it is declared as `Object`, so the adapter does not use it itself and nobody calling it gets the element type.

My first step is to narrow the return type of `getItem` to `GoodsDetailsResult.GoodsModel`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so code that treats the result as an `Object` still compiles and gets the same instance. Code that wants the goods can now drop its cast. Inside `getView` I then read the element once into a local with `getItem(position)` and bind every view from that local. I could just as well have written `goods.get(position)` once, but going through `getItem` keeps one definition of "the item at this position" for both the adapter and its callers.

Next I import `com.bumptech.glide.Glide` and call `Glide.with(context)`. The chain after it stays exactly the same: `load` of `ApiUrls.WAP_BASE_URL` plus the accessory path, "/" and the accessory name, then `asBitmap`, the `icon_placeholder` placeholder, and `into(holder.imageView)`. Only the receiver's spelling and the source of the goods change. So the image URL for a given goods is built from the same three parts in the same order as before.

For the holder, the usual idiom is to let it take the inflated row and look up its own views in a constructor. `ProcessHolder` becomes a `private static class` with `final` fields and a constructor that runs the same seven `findViewById` calls with the same ids and casts, in the same order. The status view is still looked up even though the bind never sets it, because the class comment says it is cached, and dropping it is not part of this work. Making the class static is safe because the holder refers to nothing in the outer instance, only `R` ids and the row passed to it. The `final` fields show that a holder is fully built once it exists, which the old hand-filled holder did not guarantee.

`getView` then shrinks to inflating the row, creating the holder from it, and setting the tag. I am deliberately leaving the inflation call alone. Switching to `LayoutInflater` with the parent and `attachToRoot` false would be the more modern form. However, it would change the row's layout parameters and possibly its theme context, and that is a visible difference that nobody has asked for. In the same way, the empty click listener on `holder.layout` stays: removing it would change whether that layout is clickable and consumes touches.

The comment above the inflation block needs a small update, since the holder now does the lookups rather than `getView`. The holder's class comment also needs to say that it looks its views up from the row it is given. The comment about the image URL and the example comment about "× 3" and "¥5" remain accurate and stay where they are.

Here is a concrete case. Take a list whose element at position 2 has sale count 3 and store price 5. Today the bind reaches into `goods` six times at index 2 and sets "× 3" and "¥5". With the new lines, it calls `getItem(2)` once, keeps the result in `item`, and still sets "× 3" on `numView` and "¥5" on `priceView`. On a recycled row, the old code takes the holder from the tag, and so does the new code. The holder constructor only runs on the branch where `convertView` was null, just as the inline lookups did before.

The edge cases stay as they were. A goods without a main accessory still throws when its path is read, because the URL expression is unchanged. A null list still makes `getCount` fail, as the field comment says. An out-of-range position still fails inside `getItem` just as it did inside the inline `goods.get`.

A test should inflate two rows through `getView` with a null `convertView`, then check that the title, property, "× n" and "¥p" texts match each goods. It should then pass the first row back as `convertView` for the second position and confirm that the same holder is reused and the texts are rebound. A separate check should confirm that `getItem(i)` returns the same instance as the element at `i` in the list, so the narrower return type hands callers exactly what they received before.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
 
 import com.project.mishiyy.mishiyymarket.api.ApiUrls;
 import com.project.mishiyy.mishiyymarket.App;
@@ -42,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public GoodsDetailsResult.GoodsModel getItem(int i) {
 		return goods.get(i);
 	}
 
@@ -56,30 +58,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProcessHolder holder;
 		if (convertView == null) {
-			holder = new ProcessHolder();
-			// Views are looked up once per new row and cached in the tag; recycled rows skip this
-			// block.
+			// Views are looked up once per new row by the holder and cached in the tag; recycled
+			// rows skip this block.
 			convertView = View.inflate(App.instance, R.layout.item_processreturn, null);
-			holder.statusView = (TextView) convertView.findViewById(R.id.tv_processreturn_status);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_canreturn);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_canreturn_title);
-			holder.classifyView = (TextView) convertView.findViewById(R.id.tv_canreturn_classify);
-			holder.numView = (TextView) convertView.findViewById(R.id.tv_canreturn_num);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_canreturn_price);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.rl_request_return);
+			holder = new ProcessHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProcessHolder) convertView.getTag();
 		}
+		GoodsDetailsResult.GoodsModel item = getItem(position);
 		// The image URL is base URL + accessory path + "/" + accessory name, so every entry needs
 		// a main accessory.
-		com.bumptech.glide.Glide.with(context).load(ApiUrls.WAP_BASE_URL + goods.get(position).getMainAccessory().getPath()
-				+ "/" + goods.get(position).getMainAccessory().getName()).asBitmap().placeholder(R.mipmap.icon_placeholder).into(holder.imageView);
-		holder.titleView.setText(goods.get(position).getGoodsName());
-		holder.classifyView.setText(goods.get(position).getGoodsProperty());
+		Glide.with(context).load(ApiUrls.WAP_BASE_URL + item.getMainAccessory().getPath()
+				+ "/" + item.getMainAccessory().getName()).asBitmap().placeholder(R.mipmap.icon_placeholder).into(holder.imageView);
+		holder.titleView.setText(item.getGoodsName());
+		holder.classifyView.setText(item.getGoodsProperty());
 		// E.g. a sale count of 3 shows "× 3", and a price of 5 shows "¥5".
-		holder.numView.setText("× " + goods.get(position).getGoodsSalenum());
-		holder.priceView.setText("¥" + goods.get(position).getStorePrice());
+		holder.numView.setText("× " + item.getGoodsSalenum());
+		holder.priceView.setText("¥" + item.getStorePrice());
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,12 +86,23 @@
 	}
 
 	/**
-	 * Caches a row's views, including the status view, for rebinding.
+	 * Looks up a row's views, including the status view, from the given row and caches them for
+	 * rebinding.
 	 */
-	private class ProcessHolder {
-		TextView statusView;
-		ImageView imageView;
-		TextView titleView, classifyView, priceView, numView;
-		RelativeLayout layout;
+	private static class ProcessHolder {
+		final TextView statusView;
+		final ImageView imageView;
+		final TextView titleView, classifyView, priceView, numView;
+		final RelativeLayout layout;
+
+		ProcessHolder(View row) {
+			statusView = (TextView) row.findViewById(R.id.tv_processreturn_status);
+			imageView = (ImageView) row.findViewById(R.id.iv_canreturn);
+			titleView = (TextView) row.findViewById(R.id.tv_canreturn_title);
+			classifyView = (TextView) row.findViewById(R.id.tv_canreturn_classify);
+			numView = (TextView) row.findViewById(R.id.tv_canreturn_num);
+			priceView = (TextView) row.findViewById(R.id.tv_canreturn_price);
+			layout = (RelativeLayout) row.findViewById(R.id.rl_request_return);
+		}
 	}
 }
